The most shared list can only be opened in full: every article with a usable share rank is loaded, and a screen that wants just the top few has no way to ask for them. Let a caller open the list with a maximum number of articles and get only the best ranked ones, under a title that ends in "Top" and that number. A maximum below one should be refused at once. Lists of different lengths must not show each other's rows, the limit must survive recreation, and tapping must open the right article. Opening the list without a number stays exactly as today.

The most shared list is a ranking, yet the only way to open it is the factory that takes no argument and returns a bare MostSharedFragment. The query keeps every row with share_index above -1 and sorts by feeds.share_index ASC, with no upper bound of any kind. A caller that wants the head of the ranking has nothing to say so with, although the head is the most interesting part of such a list.

The cause is that nothing in the fragment carries a size. The loader id is one constant, the title is one string resource, and the sort order is a literal inside the CursorLoader call. So the size has to enter through the factory and then reach each of those three spots, and nothing else needs to know about it.

I add an overload of newInstance that takes the maximum, and I leave the existing one alone. HomeActivity calls newInstance() without arguments today, and that call has to keep compiling and keep giving the full list. An overload does this without a special number that callers would have to pass for "everything".

The maximum goes into the fragment's arguments and not into a field. The platform rebuilds fragments through the empty constructor after a rotation or after the process is killed, and a plain field would be lost then, so a short list would silently come back as a full one. Arguments are restored along with the fragment. A fragment made by the old factory has no arguments at all, so the reading helper treats a missing bundle and a missing key alike, as NO_LIMIT.

There are two ways to cut the ranking. One is an upper bound on share_index beside the existing share_index>-1. It looks tidy, but it counts ranks and not articles. Ranks can have gaps, and the present condition also admits 0, so a bound of 3 over the ranks 1, 3 and 4 gives two articles, while over 0, 1, 2 and 3 it gives four. A caller who asks for three articles should get three whenever three exist.

The other way is to let SQLite stop after the wanted number of rows. CursorLoader has no parameter for that, but the sort order ends up as the tail of the ORDER BY clause, so a LIMIT written after it does the job. The value is an int the fragment has already checked, so the text it forms is always a plain number. This relies on the feeds provider handing the sort order to the database unchanged. The qualified column name in the present literal suggests that it does, but it is worth confirming on a device.

Take four rows with share_index 3, 1, 4 and -1. Under the present lines the last one is left out and the list shows 1, 3, 4, whoever opens it. Under the new lines, newInstance() gives the same 1, 3, 4, because the sort order is still exactly feeds.share_index ASC. With newInstance(2) the sort order becomes feeds.share_index ASC LIMIT 2 and the list shows 1, 3. With newInstance(10) all three usable rows appear, since the limit is a maximum and not a promise.

The loader id needs care. The comment on the present constant says the id differs from the most-read list's id so that the two loaders stay apart, which suggests that ids may meet in one loader manager. If a short list reused 1403281603, it could be handed the full list's cursor, and the other way round. I therefore give short lists their own starting id, 1404020000, and add the maximum to it. A list of two articles loads under 1404020002 and one of ten under 1404020010, so two lengths never share a loader either.

No positive maximum can bring that sum back to the full list's id. The start already lies above it, and even an overflowing sum wraps to a negative number. The ids of other lists in the program should be checked against the range just above the start, though any length a screen would reasonably ask for keeps the sum close to it.

The click event carries the list position and not the row id, so I have to be sure that a position in a short list still means the same article. It does, because the short list is the beginning of the full one: same condition, same order, only cut at the end. Tapping the second row of a two-article list posts position 1, and in the full list position 1 is also the article with share_index 3. The event therefore keeps its shape and its final 2. This is also why I do not want to filter the short list in some other way or turn its order round.

The one soft spot is equal ranks. If two rows share a share_index, nothing in the order decides between them, today or afterwards, and SQLite may settle a tie at the cut differently than in the full query. I do not add a second sort key here: it would alter the order of the full list, and the article screen, which probably runs its own query, would have to follow. Ranks in a ranking are most likely distinct, so I leave that as it is.

The title should say that the list has been shortened, or a reader would take ten rows for everything there is. I keep the existing resource and append " - Top " and the number, which gives the existing wording followed by " - Top 10". Because it names the size that was asked for and does not count rows, it stays right when fewer articles are available. For the full list the helper returns the resource string untouched. The drawer entry stays the most shared one in both cases, since it is the same section.

A maximum of zero or less is a mistake by the caller, and SQLite would hide it: LIMIT 0 gives an empty list and a negative limit means no limit at all. The factory therefore throws an IllegalArgumentException that names the value, before any fragment exists. This also keeps NO_LIMIT, which is 0, from ever being stored as a real size.

A test should first hold the full list still: the existing check that expects "a108 a105 a103 a107" with the value 2 has to pass unaltered. Beyond that, I would pin that a maximum of 2 over the same data gives the first two of those articles, that a maximum above the number of rows gives all of them, that the limit survives recreating the activity, that two lengths report different loader ids, and that 0 and -1 are both refused.

@@ -5,10 +5,15 @@
  * it sets the HomeActivity title and selected drawer item. A click posts a FeedArticleClickEvent
  * on BusinessBus with the list position when the connectivity check passes and the fragment is
  * still attached. onStart reports the page through XitiConfig.xitiNavigation.
+ *
+ * Opened through newInstance(int) it is a short list: the same ranking cut after the given number
+ * of articles, with that number in the title and a loader id of its own. The number is kept in the
+ * fragment arguments, so it is still there when the fragment is recreated.
  */
 package com.gartatia.android.ui.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -32,6 +37,22 @@
      */
     protected static final int LOADER_ID_MOST_SHARED_NEWS_LIST = 1403281603;
 
+    /**
+     * Start of the loader ids of the short lists. The maximum number of articles is added to it, so
+     * short lists of different lengths and the full list are kept apart as well.
+     */
+    protected static final int LOADER_ID_TOP_SHARED_NEWS_LIST = 1404020000;
+
+    /**
+     * Argument holding the maximum number of articles of a short list; absent for the full list.
+     */
+    private static final String ARG_MAX_ARTICLES = "max_articles";
+
+    /**
+     * Stands for the full list. Never a valid maximum, as a short list has at least 1 article.
+     */
+    private static final int NO_LIMIT = 0;
+
     public static final String TAG = MostSharedFragment.class.getSimpleName();
 
     public MostSharedFragment() {
@@ -40,6 +61,48 @@
 
     public static MostSharedFragment newInstance() {
         return new MostSharedFragment();
+    }
+
+    /**
+     * Opens the list on its best ranked articles only.
+     *
+     * @param maxArticles the most articles the list may show, at least 1
+     * @throws IllegalArgumentException if maxArticles is below 1
+     */
+    public static MostSharedFragment newInstance(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTICLES, maxArticles);
+
+        MostSharedFragment fragment = new MostSharedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives the maximum number of articles to show, or NO_LIMIT for the full list.
+     */
+    private int getMaxArticles() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_ARTICLES, NO_LIMIT);
+    }
+
+    private String getListTitle() {
+        String title = getString(R.string.string_drawer_most_shared);
+        int maxArticles = getMaxArticles();
+
+        return maxArticles == NO_LIMIT ? title : title + " - Top " + maxArticles;
+    }
+
+    private String getSortOrder() {
+        String sortOrder = "feeds.share_index ASC";
+        int maxArticles = getMaxArticles();
+
+        // CursorLoader has no parameter for a row limit, so it follows the ORDER BY terms.
+        return maxArticles == NO_LIMIT ? sortOrder : sortOrder + " LIMIT " + maxArticles;
     }
 
     @Override
@@ -59,7 +122,7 @@
         }
 
 
-        ((HomeActivity) getActivity()).changeTitle(getString(R.string.string_drawer_most_shared), R.drawable.icon_drawer_most_shared);
+        ((HomeActivity) getActivity()).changeTitle(getListTitle(), R.drawable.icon_drawer_most_shared);
         ((HomeActivity) getActivity()).setDrawerItemSelected(R.id.id_drawer_most_shared);
 
         // The 2 matches the last argument of the click event posted in onItemClick; the most-read
@@ -83,7 +146,12 @@
 
     @Override
     public int getLoaderId() {
-        return LOADER_ID_MOST_SHARED_NEWS_LIST;
+        int maxArticles = getMaxArticles();
+        if (maxArticles == NO_LIMIT) {
+            return LOADER_ID_MOST_SHARED_NEWS_LIST;
+        }
+
+        return LOADER_ID_TOP_SHARED_NEWS_LIST + maxArticles;
     }
 
     @Override
@@ -95,7 +163,7 @@
                 GartaTiaJournalContract.FeedsTable.buildFeedsUriList(),
                 GartaTiaJournalContract.FeedsTable.PROJ.PROJECTION,
                 "share_index>-1",null,
-                "feeds.share_index ASC"
+                getSortOrder()
         );
     }
 
@@ -115,7 +183,8 @@
             }
 
             // The event carries the list position, not the row id, along with the same 2 that was
-            // given to the adapter.
+            // given to the adapter. A short list is the start of the full one, so its positions
+            // point to the same articles there.
             BusinessBus.getInstance().post(new FeedArticleClickEvent(
                     1400856213,
                     null,
